Closing a serial connection releases the port before the input and output streams that come from it, so the streams get closed on a port that is already gone. Also, if releasing the port fails, the connection is not reset, and every later open() is refused.

close() calls port.close() first and only then closes in and out. Those streams belong to the port: they come from port.getInputStream() and port.getOutputStream() in open(). Shutting the port first means out can no longer pass any buffered bytes to the line. Closing in and out afterwards works on streams whose port may already be gone, so those close() calls may throw, and the messages end up on System.err. A normal open, write, close sequence would then print stream errors and could lose the last bytes written.

There is a second weakness in the same method. The three fields are set back to null only after every close call has run. The stream closes are guarded by their own catch blocks, but port.close() is not. If it throws a runtime exception, port, in and out keep their old values. The comment promises that the object can be opened again, but open() would then always throw "Port was not properly closed".

I want to close the streams first, keeping the existing in-then-out order and the existing per-stream catch that prints to stderr, and only then release the port. All of this goes inside a try whose finally block sets port, in and out to null. I am not catching exceptions from port.close(), so a real failure still reaches the caller as it does today. The only difference is that the object is left ready to reopen. I considered letting port.close() take care of the streams and skipping the stream closes, but whether the driver does that is probably implementation dependent, so closing them explicitly is safer.

The error paths in open() call close() while in and out are still null, or while only in is set. With the new order that still releases whatever was acquired. Closing twice stays harmless because every call checks for null. A test should open a connector, close it, and open it again, and should also check that close() on a never-opened connector does nothing.

@@ -199,17 +199,20 @@
 	 */
 	public void close(){
 		
-		// The port and streams are set back to null, so the same object can be opened again, and
-		// closing it twice does no harm.
-		if(port != null) port.close();
-
-		// Close streams
-		if(in != null) try{in.close();}catch(Exception e){System.err.println(e.getMessage());}
-		if(out != null) try{out.close();}catch(Exception e){System.err.println(e.getMessage());}
-		
-		port = null;
-		in = null;
-		out = null;
+		// The streams are closed before the port they belong to, so nothing is closed on a port
+		// that is already released. The port and streams are set back to null even if closing
+		// fails, so the same object can be opened again, and closing it twice does no harm.
+		try{
+			// Close streams
+			if(in != null) try{in.close();}catch(Exception e){System.err.println(e.getMessage());}
+			if(out != null) try{out.close();}catch(Exception e){System.err.println(e.getMessage());}
+
+			if(port != null) port.close();
+		}finally{
+			port = null;
+			in = null;
+			out = null;
+		}
 	}
 
 
